The rule for patients saved without a PESEL lives only in the UI, which builds a "BRAK_PESELU_" value plus the current time by hand. Since the PESEL names the patient's folder, the patient entity should own how that placeholder is made and recognised, so every caller agrees on it.

Today the patient entity treats the PESEL as a plain string with a getter and a setter. The class comment says it also names the patient's folder under the main directory, and the folder path is built as mainDir plus the PESEL plus a slash. When the edit screen has no PESEL to save, it calls setPesel with "BRAK_PESELU_" followed by System.currentTimeMillis(). That makes the placeholder format a private convention of one screen. Any other code that needs to create such a patient, or tell a real PESEL from a generated one, would have to repeat the literal and the concatenation. A second copy could drift, and then the same kind of patient would end up with differently named folders.

I want the entity to hold the prefix as a public constant and to offer two small methods: one that gives the patient a generated PESEL, and one that says whether the current PESEL was generated. I prefer this to a static helper in the UI package because the rule belongs with the field whose meaning it defines, and the entity is already shared by the importer, the data manager and the dialogs. Nothing is renamed, and setPesel keeps working as before, so the existing literal call in the edit screen still compiles and produces the same values. Moving that caller over to the new method is probably the next step, but it is not needed for anything to keep working.

The generated value keeps the exact format the screen uses today, so folders that already exist on disk still match. With currentTimeMillis at 1700000000000, both the old literal and the new method produce "BRAK_PESELU_1700000000000". The check returns true for that value and false for a real value such as "85010112345". It also returns false for a new Patient whose PESEL is still null, which is why it needs a null guard. Two placeholders made in the same millisecond would still collide, exactly as they do now. That is outside this refactor.

A test should pin down three things: a patient that gets a generated PESEL starts with the prefix and is recognised by the check, a numeric PESEL is not recognised, and a null PESEL is not recognised.

@@ -22,6 +22,12 @@
 @Entity
 @Table(name = "PATIENT")
 public class Patient {
+    /**
+     * Prefix of the PESEL generated for a patient whose real PESEL is unknown. The generated value
+     * must stay unique, because the PESEL names the patient's folder.
+     */
+    public static final String MISSING_PESEL_PREFIX = "BRAK_PESELU_";
+
     /**
      * Generated when the patient is first saved, and null before that. PatientsTableModel matches
      * its rows by this value.
@@ -99,6 +105,21 @@
         this.pesel = pesel;
     }
 
+    /**
+     * Gives the patient a generated PESEL made of the prefix and the current time, so that a
+     * patient saved without a PESEL still gets a folder of its own.
+     */
+    public void assignMissingPesel() {
+        this.pesel = MISSING_PESEL_PREFIX + System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether the PESEL was generated rather than entered.
+     */
+    public boolean hasMissingPesel() {
+        return pesel != null && pesel.startsWith(MISSING_PESEL_PREFIX);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
